Refreshing the first page of a collection saves the server's new ETag before the recipes it describes are in the local cache. If the page then turns out unreadable, or converting or storing it fails, the next refresh can be answered "not modified" although the cache is empty or outdated, and the user is stuck with it. A new ETag should be saved only after its page has been stored. A page that cannot be read or converted should leave the cached recipes and the saved ETag untouched, and an unreadable one should reach the caller as its own parse error.

The weak point is the order of work inside parseNetworkResponse. Once the data source is at hand, the present code reads the Etag header, and for offset 0 it calls updateCollectionEtag straight away. Only afterwards does it look at the feed, clear the cached recipes, run the mapper and store the outcome. The saved ETag is a promise that the cache holds the page it names, and here the promise is made before anything backs it.

That promise matters because of what happens on the next fetch. getHeaders sends the caller's ETag as If-None-Match for the first page, and a 304 comes back as a null result, which the caller presumably takes as leave to use what is cached. If the ETag is newer than the cached recipes, the server honestly says that nothing has changed, and the client goes on showing the wrong content until the collection changes on the server.

Take a concrete run. The collection has recipes cached under ETag "v1", and a first-page refresh brings a non-empty feed with Etag "v2". Under the present lines "v2" is saved, clearStoredRecipes empties the cache, and then FeedsToRecipesMapper runs. Suppose it throws on one odd feed entry. The exception leaves the method with "v2" on record and no recipes. The next refresh sends "v2", gets a 304, and there is nothing to fall back on.

Under the new order the same input behaves differently. The mapper runs first and throws before clearStoredRecipes is reached, so the "v1" recipes are still there. The ETag is written last, so "v1" is still the saved value. The next refresh sends "v1", the server answers with the full page again, and the client gets another chance. The failure itself still propagates exactly as an exception from this method does today.

The second case is a body that does not parse. The parent class probably follows the usual Volley pattern and returns an error response, whose result is null. With offset 0 and Etag "v2", the present code saves "v2" and then calls setEtag on that null result, so a NullPointerException follows. That is the worst combination: the ETag is recorded for a page nobody could read, and the real cause is hidden behind an unrelated exception.

For that case I check isSuccess on the parsed response right after the super call and hand the error response back unchanged. Nothing is written, and the error listener gets the parse failure itself. Placing the check ahead of the first isCanceled test also means that the cancelled branches no longer wrap a null result in Response.success. A null success is how this class reports a 304, so it should not be produced by anything else.

I deliberately test for an error and not for a null result. A body that parses without an error into a null object would still fail on getFeed, as it does now when there is no ETag to handle, but that happens before any write, so the cache and the saved ETag survive. Returning such a response quietly would make it look like a 304, which would be worse than the exception.

The simplest alternative is to move only the two ETag lines to the bottom. That does not work as the method stands, because the non-empty branch returns early, so the lines would have to be duplicated or would miss the commonest case. I turn the two outcomes into an if and else that meet again, and save the ETag once at that meeting point. Pulling the storing and the empty-page bookkeeping into storeRecipes and recordEmptyPage keeps that sequence readable at a glance.

Another option is to catch failures and put the earlier ETag back. That needs the old value, which the request may not have been given, and it adds a second write that can fail as well. Doing the risky work first and the bookkeeping last gets the result without any recovery code.

There is one gap I cannot close here. If the mapper succeeds, the clear goes through and then storeTemporaryCollectionRecipes throws, the old recipes are gone while the earlier ETag is still on record. The new ETag is not saved, so a server that has moved on to the new page sends it in full next time, which covers the ordinary refresh. Making clear and store atomic would need support in the data source, so I leave that alone.

The empty feed needs care, because its behaviour is documented as intended: an empty refresh keeps the old cached recipes. I preserve that. recordEmptyPage returns early for a null feed, sets the recipe count to 0 for an empty one, and updates the stored total only when the server's total is 0 and the fetch is not external. The old result variable could only be -1 or 0 at that point, so the constant says the same thing. A fresh ETag on such a page is still saved, now after the count.

The first-page test would otherwise be spelled out in getHeaders, in the storing step and before saving the ETag, so I give it a name, isFirstPage. It compares startOffset with 0 exactly as before, so an unset offset of -1 still neither sends nor saves an ETag and never clears anything. Later pages keep appending. The header comment describes clearing before mapping, which stops being true, so it has to be reworded.

One assumption has to be checked in AppDataSource: that neither clearing nor storing recipes depends on the new ETag having been written first. The method names suggest they deal with recipes, pages and ingredients only, so I expect no trouble. If storing hands its work to another thread, the guarantee shrinks to "after the store was requested", which is still better than saving the ETag before the mapper has run.

Tests should pin down the order as well as the end state. With a first page whose mapping throws, there should be no cleanup call and no updateCollectionEtag call. With an unparseable body, the returned response should be the parent's error and the data source untouched. With a good first page, the calls should come as cleanup, store, ETag, and the result should carry the ETag. A page at offset 20 should only store, and an empty first page should record its count and then its ETag without a cleanup.

@@ -4,9 +4,11 @@
  * offset, page size and optional sort. Only the first page (offset 0) takes part in ETag handling.
  * For that page, getHeaders sends the caller's ETag as If-None-Match, a 304 is delivered as a null
  * result, and a fresh Etag header is saved for the collection and copied onto the result. Under a
- * lock shared by all instances, a non-empty first page wipes the collection's cached recipes
- * before the new ones are mapped and stored, while later pages append. An empty feed only records
- * a recipe count.
+ * lock shared by all instances, a non-empty first page is mapped, then wipes the collection's
+ * cached recipes and is stored in their place, while later pages append. An empty feed only
+ * records a recipe count. The fresh ETag is saved as the very last step, so a page that fails on
+ * the way never leaves behind an ETag for recipes that are not cached. A response that cannot be
+ * parsed is handed on as an error and changes nothing locally.
  */
 package com.ixlevex.android.networking;
 
@@ -65,6 +67,12 @@
         }
 
         Response<CollectionExpandedDto> collection = super.parseNetworkResponse(response);
+        if (!collection.isSuccess()) {
+            // There is no page to store, so the cached recipes and the saved ETag stay as they
+            // are and the caller gets the original error.
+            YLog.debug(TAG, "Response could not be parsed, nothing is stored");
+            return collection;
+        }
         if (isCanceled()) {
             YLog.debug(TAG, "Request cancelled right after parsing");
             return Response.success(collection.result, HttpHeaderParser.parseCacheHeaders(response));
@@ -78,50 +86,56 @@
                 }
 
                 AppDataSource dataSource = AppDataSource.getInstance(context);
-                String etag = response.headers.get("Etag");
-
-                // Stays -1 when the feed is null. Otherwise it becomes the feed size, which can
-                // only be 0 here because a non-empty feed returns early.
-                int result = -1;
-                // Only page 0 owns the collection ETag, so later pages never overwrite it.
-                if (startOffset == 0 && etag != null) {
-                    dataSource.updateCollectionEtag(collectionUrl, etag);
-                    collection.result.setEtag(etag);
-                }
-
                 if (collection.result.getFeed() != null && collection.result.getFeed().size() != 0) {
                     YLog.debug(TAG, "parseNetworkResponse received:" + collection.result.getFeed().size());
-                    // Clearing happens only after a non-empty first page has arrived, so an empty
-                    // refresh keeps the old cached recipes.
-                    if (startOffset == 0) {
-                        clearStoredRecipes(dataSource);
-                    }
-
-                    // Recipes are stored under the raw collection URL together with the external
-                    // flag, after any first-page clear.
-                    ArrayList<Recipe> resultRecipeList = (ArrayList) (new FeedsToRecipesMapper()).apply(collection.result.getFeed());
-                    dataSource.storeTemporaryCollectionRecipes(resultRecipeList, collectionUrl, externalCollectionFetch);
-
-                    return collection;
+                    storeRecipes(dataSource, collection.result);
+                } else {
+                    YLog.debug(TAG, "collection.result.getFeed() == null ||  collection.result.getFeed().size() == 0");
+                    recordEmptyPage(dataSource, collection.result);
                 }
 
-                YLog.debug(TAG, "collection.result.getFeed() == null ||  collection.result.getFeed().size() == 0");
-                if (collection.result.getFeed() != null) {
-                    result = collection.result.getFeed().size();
-                }
-
-                if (result != -1) {
-                    collection.result.setRecipeCount(result);
-                    // The stored total is set to 0 only when the server also reports a total of 0
-                    // and the fetch is not external. That update is keyed on the result's URL
-                    // name, not on collectionUrl.
-                    if (result == 0 && collection.result.getTotalCount() == 0 && !externalCollectionFetch) {
-                        dataSource.updateCollectionTotalCount(collection.result.getUrlName(), result);
-                    }
+                // Reached only when everything above went through. Only page 0 owns the collection
+                // ETag, so later pages never overwrite it.
+                if (isFirstPage()) {
+                    saveEtag(dataSource, collection.result, response.headers.get("Etag"));
                 }
 
                 return collection;
             }
+        }
+    }
+
+    /**
+     * Stores a non-empty page. The feed is mapped before anything is cleared, so a feed that
+     * cannot be mapped leaves the cached recipes as they are. Only a first page clears, later
+     * pages append.
+     */
+    private void storeRecipes(AppDataSource dataSource, CollectionExpandedDto page) {
+        ArrayList<Recipe> resultRecipeList = (ArrayList) (new FeedsToRecipesMapper()).apply(page.getFeed());
+
+        if (isFirstPage()) {
+            clearStoredRecipes(dataSource);
+        }
+
+        // Recipes are stored under the raw collection URL together with the external flag.
+        dataSource.storeTemporaryCollectionRecipes(resultRecipeList, collectionUrl, externalCollectionFetch);
+    }
+
+    /**
+     * Records the count of a page without recipes. The cached recipes are not cleared, so an empty
+     * refresh keeps the old ones. A page without any feed records nothing.
+     */
+    private void recordEmptyPage(AppDataSource dataSource, CollectionExpandedDto page) {
+        if (page.getFeed() == null) {
+            return;
+        }
+
+        page.setRecipeCount(0);
+        // The stored total is set to 0 only when the server also reports a total of 0 and the
+        // fetch is not external. That update is keyed on the result's URL name, not on
+        // collectionUrl.
+        if (page.getTotalCount() == 0 && !externalCollectionFetch) {
+            dataSource.updateCollectionTotalCount(page.getUrlName(), 0);
         }
     }
 
@@ -139,6 +153,26 @@
     }
 
     /**
+     * Saves the ETag of a first page and copies it onto the result. It must run after the page has
+     * been stored: a saved ETag makes the server answer the next refresh with a 304, and the
+     * cached recipes are then all there is to show.
+     */
+    private void saveEtag(AppDataSource dataSource, CollectionExpandedDto page, String freshEtag) {
+        if (freshEtag == null) {
+            return;
+        }
+        dataSource.updateCollectionEtag(collectionUrl, freshEtag);
+        page.setEtag(freshEtag);
+    }
+
+    /**
+     * An offset of -1, left by a builder that never set it, does not count as the first page.
+     */
+    private boolean isFirstPage() {
+        return startOffset == 0;
+    }
+
+    /**
      * startOffset is kept so that header and response handling can tell the first page apart. An
      * unset builder value of -1 goes into the URL as offset=-1.
      */
@@ -156,7 +190,7 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
         // No If-None-Match is sent for later pages or when the caller had no ETag.
-        if (startOffset == 0 && this.etag != null) {
+        if (isFirstPage() && this.etag != null) {
             return addEtagHeader(headers);
         }
         return headers;
